A user list request can be filtered by category, item, group or user, but whoever builds one has to know a bare number for each filter and then remember which values belong to it. A mismatch goes unnoticed and sends an unset id. A receiver also has to know the numbers to tell whether a permission was really sent. Make it possible to build a correct request for each of the four filters, and to ask whether a request carries a permission, without knowing the codes. Existing callers and the bytes on the wire must stay as they are.

The request covers four filters under one integer type. In both `read` and `write` a switch on `type` decides which values travel, and the cases are the bare numbers 154, 139, 118 and 182. The class comment says only that the filter depends on the type. Near the fields only the comment on `setUserId` ties a number, 182, to its value, so for the other three a caller has to read the switch to find out.

The real weakness is that the type and the values are set independently. `write` sends whatever field belongs to the current type, whether or not anybody filled it. If a caller picks the number for one filter and the setter for another, nothing objects: the request goes out well formed, with the wrong content. That is hard to spot from the receiving end, because an id of zero looks like any other id.

Take a caller who wants the users of group 7 but picks 139. They call `setType(139)`, `setGid(7)` and `setPermission((byte) 2)`. In `write` the case for 139 sends `getItemId()` and then `getPermission()`. `itemId` was never assigned, so the body is 139, 0, 2 and the 7 never leaves the object. With the new lines the caller writes `forGroup(7)`, which sets type 118 and the gid together, and the body is 118 followed by 7.

The first step is to give the four codes names: `TYPE_CATEGORY`, `TYPE_ITEM`, `TYPE_GROUP` and `TYPE_USER`. I take the meanings from the class comment, which lists category, item, group and user, and from the fields each case handles. The values stay 154, 139, 118 and 182, because the peer depends on them. They are compile-time `int` constants, so both switches can use them as case labels directly.

Names alone would make the mismatch less likely but would still allow it, since a caller could combine `TYPE_ITEM` with `setGid`. So I also add four static creation methods, `forCategory`, `forItem`, `forGroup` and `forUser`. Each takes exactly the values its type sends. The parameter list then tells the caller what is needed: category and item take an id and a permission byte, group and user take only an id.

I considered overloaded constructors instead. They do not work here: category and item would both be `(int, byte)`, and group and user would both be `(int)`, so the signatures collide. A constructor taking the type as an extra argument would bring back the problem of pairing a code with the right values. Named static methods avoid both, and they go through the existing no-argument constructor, so `setClassName` still runs for every request.

Another option is to have each id setter also set the type. I reject that because it changes what existing callers get. Somebody may call `setType` first and then several setters, and the last setter would silently decide the filter. `read` itself calls `setType` and then the setters, so the two would be tangled there too. Leaving the setters alone and adding a separate way in is the compatible choice.

The receiving side has a smaller version of the same gap. Only 154 and 139 put a permission on the wire. For 118 and 182 `getPermission` still returns a byte, and after reading into a fresh object that byte is just the default zero. A receiver cannot tell that from a permission sent as zero unless it knows the codes. `carriesPermission` answers this from the type alone, returning true for `TYPE_CATEGORY` and `TYPE_ITEM`.

That method deliberately looks at the type and not at the value of `perm`. A zero permission on a category request is still a permission that was sent, so `forCategory(5, (byte) 0)` has to answer true. In the other direction, a request whose type is 118 answers false even if someone called `setPermission` on it, because `write` does not send the byte in that case. So the answer describes what travels.

Both switches and the comments that quote the numbers should move to the names as well. Otherwise the codes would be defined in one place and repeated in others, and a reader would have to match them up again. The order within each case stays put: id first, then permission where there is one. The remark that `write` must mirror `read` therefore still holds, and requests built the old way with raw numbers produce the same bytes.

No range checks go into the creation methods. The present setters accept any value, and I do not know from this class which ids are valid, or whether a negative or zero id has a special meaning on the server. Rejecting one here would be a guess. Passing the arguments straight to the same setters keeps the new entry points equivalent to a correctly written sequence of calls.

A test should write a request from each creation method, read it into a fresh instance and compare the type and the values. It should also compare the bytes with those of a request put together through `setType(154)` and the setters, and likewise for the other three codes, which pins the numeric values against accidental change. Last, it should check `carriesPermission` for all four types, including a category request with permission zero and a group request on which `setPermission` was called.

@@ -9,8 +9,16 @@
 
 /**
  * Request for a user list filtered by category, item, group or user, depending on the type.
+ * The static for... methods create a request whose type matches the values it carries;
+ * a caller of setType has to set the matching values itself.
  */
 public class OZRepositoryRequestUserList extends OZCPRequestAbstract {
+
+	// Type codes as sent on the wire, one for each filter.
+	public static final int TYPE_CATEGORY = 154;
+	public static final int TYPE_ITEM = 139;
+	public static final int TYPE_GROUP = 118;
+	public static final int TYPE_USER = 182;
 	 
 	protected int gid;
 	protected int itemId;
@@ -19,7 +27,7 @@
 	protected int uid;
 	
 	/**
-	 * These accessors use the uid field under the userId name. Type 182 carries this value.
+	 * These accessors use the uid field under the userId name. TYPE_USER carries this value.
 	 */
 	public void setUserId(int userId){
 		this.uid = userId;
@@ -33,6 +41,49 @@
 		super();
 		setClassName("oz.framework.cp.message.repository.OZRepositoryRequestUserList");
 	}
+
+	/**
+	 * Creates a request for the users of a category with the given permission.
+	 */
+	public static OZRepositoryRequestUserList forCategory(int cid, byte perm) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_CATEGORY);
+		request.setCid(cid);
+		request.setPermission(perm);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the users of an item with the given permission.
+	 */
+	public static OZRepositoryRequestUserList forItem(int itemId, byte perm) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_ITEM);
+		request.setItemId(itemId);
+		request.setPermission(perm);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the users of a group.
+	 */
+	public static OZRepositoryRequestUserList forGroup(int gid) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_GROUP);
+		request.setGid(gid);
+		return request;
+	}
+
+	/**
+	 * Creates a request filtered by a single user.
+	 */
+	public static OZRepositoryRequestUserList forUser(int userId) {
+		OZRepositoryRequestUserList request = new OZRepositoryRequestUserList();
+		request.setType(TYPE_USER);
+		request.setUserId(userId);
+		return request;
+	}
+
 	/**
 	 * Returns the gid.
 	 * @return int
@@ -79,6 +130,13 @@
 	 */
 	public void setPermission(byte perm) {
 		this.perm = perm;
+	}
+
+	/**
+	 * Tells whether a request of the current type sends the permission along with its id.
+	 */
+	public boolean carriesPermission() {
+		return type == TYPE_CATEGORY || type == TYPE_ITEM;
 	}
 
 	/**
@@ -103,24 +161,24 @@
 
 		setType(in.readInt());
 
-		// Types 154 and 139 pair an id with a one-byte permission. Types 118 and 182 carry a
-		// single int.
+		// TYPE_CATEGORY and TYPE_ITEM pair an id with a one-byte permission. TYPE_GROUP and
+		// TYPE_USER carry a single int.
 		switch(type) {
-			case 154: {
+			case TYPE_CATEGORY: {
 				setCid(in.readInt());
 				setPermission(in.readByte());
 				break;
 			}
-			case 139: {
+			case TYPE_ITEM: {
 				setItemId(in.readInt());
                 		setPermission(in.readByte());
                 		break;
             		}
-			case 118: {
+			case TYPE_GROUP: {
                 		setGid(in.readInt());
                 		break;
             		}
-            		case 182: {
+            		case TYPE_USER: {
 				setUserId(in.readInt());
 				break;
 			}
@@ -135,21 +193,21 @@
 
 		// Must mirror read's field order for each type.
 		switch(type) {
-			case 154: {
+			case TYPE_CATEGORY: {
 				out.writeInt(getCid());
 				out.writeByte(getPermission());
 				break;
 			}
-			case 139: {
+			case TYPE_ITEM: {
 				out.writeInt(getItemId());
 				out.writeByte(getPermission());
                 		break;
 			}
-			case 118: {
+			case TYPE_GROUP: {
 				out.writeInt(getGid());
                 		break;
             		}
-            		case 182: {
+            		case TYPE_USER: {
 				out.writeInt(getUserId());
                 		break;
             		}
